A competition's player list can be narrowed by at most four filters per request, and any filter after the fourth is silently ignored. The user then sees players who do not match everything they chose, and the screen cannot tell that this happened.

The screen should be able to learn which of the chosen filters were left out, so that it can warn the user. It should be told once per paging source, after the first page that loads successfully, and not at all when every filter fits. Code that constructs the source today must keep working without changes, and the requests themselves stay as they are.

The comment above the request says it plainly: filters after the fourth are never sent. Nothing else happens with them. The only channel back to whoever builds the source is `onError`, which is called only for an `Either.Left`. A request that omits a filter and succeeds is an `Either.Right`, so the page comes back looking completely normal, although it was selected by fewer conditions than the user chose.

Take a `filters` list of five entries. Today the first four go out with each page, the fifth is ignored, and `loadData` returns `result.value.data ?: listOf()` without any sign of the omission. With my change the returned items are the same, but after the first successful page the owner receives a list holding just the fifth filter. With two filters, `filters.drop(4)` is empty, so the owner hears nothing, which is right because both were sent.

I considered passing the omission through `onError`. That would need an `ErrorResult` for something that is not a failed load, and existing handlers would suddenly run on successful pages. Rejecting a long list in the constructor would be worse, since a screen that shows a somewhat too wide list today would fail instead. A separate callback, `onFiltersNotSent`, keeps the two situations apart and leaves the wording of the warning to the screen.

Applying the extra filters locally is also tempting. However, a `FilterDto` is a field and a value that the service interprets, and this class has no rule for matching them against a `PlayerDto`. Any rule I wrote would be a guess. Removing players from a page could also leave it empty while later pages still have matches, and the base `PagingSource` probably treats an empty page as the end of the list. Reporting is the honest option here.

The moment of the report matters. I make it in the `Either.Right` branch, after `items` is set, because only then is there a result that the missing filters could have changed. If the first load fails, `onError` runs as it does now and nothing is said about filters. If a later load on the same source succeeds, the report is made then. A successful response with null data also counts as a success, so it triggers the report even though `items` is empty. I accept that, because the search was still made without those filters.

`loadData` runs for every page, so reporting each time would repeat the same warning as the user scrolls. A private flag, `filtersNotSentReported`, limits it to one report per source. I set the flag before invoking the callback, so a callback that throws is not called again on the next page. The flag is a plain `var`, which assumes that one source loads its pages one after another. That is probably how the base class works, but it should be checked. A factory in the program returns a source from its `invoke`, so if it is invoked again for a refresh, the new source reports afresh, which suits a newly loaded list.

Compatibility decides the shape of the constructor. `onError` is the last parameter, so a caller may pass it as a trailing lambda. A new defaulted parameter after it would capture that lambda, while one before it would break a caller that passes everything by position inside the parentheses. I therefore put `onFiltersNotSent` before `onError` in the primary constructor, without a default, and add a secondary constructor with exactly today's six parameters. That one passes an empty lambda, so positional, named and trailing-lambda calls all still resolve, and those callers get what they get now.

The number four now needs a name, because the helper has to know where the omitted part begins. I add `FILTER_SLOTS` to a private companion object. The request still spells out its field/value pairs one by one, so the constant and the call have to be kept in step by hand, and a comment on the constant says so. The header, the KDoc of `loadData` and the comment about the fourth filter should mention the report as well, since each would otherwise give an incomplete account.

A test should use six filters, load two successful pages, and check that the callback runs once with the fifth and sixth filters in their original order. Exactly four filters should produce no call, which pins the boundary. Another case should fail the first load and succeed on the second, expecting `onError` first and the filter report only afterwards. Finally, a source built through the six-parameter constructor with five filters should return its items as before.

@@ -2,7 +2,8 @@
  * Loads pages of players in a competition from the football service, sending up to four filters
  * and the subscription key with each request. A response with a success status and a body becomes
  * a Right, and any thrown failure becomes a Left holding a mapped ErrorResult. Errors are logged
- * and passed to onError, and the page then comes back empty.
+ * and passed to onError, and the page then comes back empty. Filters that do not fit in the
+ * request are passed to onFiltersNotSent once, after the first page that loads successfully.
  */
 package app.paging
 
@@ -25,15 +26,40 @@
     private val competitionId: String,
     private val msFootballApi: MsFootballApi,
     private val filters: List<FilterDto>,
+    private val onFiltersNotSent: (List<FilterDto>) -> Unit,
     private val onError: (ErrorResult) -> Unit
 ) : PagingSource<PlayerDto>() {
 
+    // Keeps the report to one per source, since loadData runs again for every page.
+    private var filtersNotSentReported = false
+
     /**
-     * Pages hold 10 players, from the football service at basePath.
+     * Creates a source that ignores filters beyond the fourth without reporting them.
+     */
+    constructor(
+        subscriptionKey: String,
+        basePath: String,
+        competitionId: String,
+        msFootballApi: MsFootballApi,
+        filters: List<FilterDto>,
+        onError: (ErrorResult) -> Unit
+    ) : this(
+        subscriptionKey,
+        basePath,
+        competitionId,
+        msFootballApi,
+        filters,
+        onFiltersNotSent = {},
+        onError = onError
+    )
+
+    /**
+     * Pages hold 10 players, from the football service at basePath. The first successful page
+     * also reports the filters that the request had no room for.
      */
     override suspend fun loadData(page: Int): List<PlayerDto> {
         // With two filters, for example, slots 2 and 3 send a null field and a null value, and
-        // filters after the fourth are never sent.
+        // filters after the fourth are never sent, only reported through onFiltersNotSent.
         val result = try {
             // Up to four filters are sent as field/value pairs
             val response = msFootballApi.getCompetitionPlayers(
@@ -75,10 +101,28 @@
         // after onError runs.
         var items: List<PlayerDto> = listOf()
         when (result) {
-            is Either.Right -> items = result.value.data ?: listOf()
+            is Either.Right -> {
+                items = result.value.data ?: listOf()
+                reportFiltersNotSent()
+            }
             is Either.Left -> onError(result.value)
         }
         return items
     }
 
+    private fun reportFiltersNotSent() {
+        if (filtersNotSentReported) return
+        // Set before the call, so a callback that throws is not called again on the next page.
+        filtersNotSentReported = true
+        val notSent = filters.drop(FILTER_SLOTS)
+        if (notSent.isNotEmpty()) {
+            onFiltersNotSent(notSent)
+        }
+    }
+
+    private companion object {
+        // Must match the number of field/value pairs passed to getCompetitionPlayers.
+        const val FILTER_SLOTS = 4
+    }
+
 }
